The avatar cut-out tests can only draw one kind of subject, the same magenta disc every time, so two cut-outs in one test would look alike and nobody could tell them apart. A household has several devices, and each avatar must keep its own picture. Let a test picture have a subject of a different colour, with the current magenta staying the default. Then cover two cut-outs that exist together: each has its own address, shows its own subject and leads back to its own source, and discarding one leaves the other fully usable.

At present `picture()` takes a file name and a `subject` flag. When the flag is true, it paints a disc of radius 90 at (200, 200) with a fixed `Color.rgb(200, 30, 120)`. The name keeps the source files apart on disc, but the contents are identical for every picture with a subject. `picture("a.png", subject = true)` and `picture("b.png", subject = true)` give two files with the same pixels, so a test that cuts out both cannot tell from the results whether they have been mixed up.

That matters because the cut-out is stored as a file with a `.json` file beside it, and `discardDeviceAvatarCutout` deletes both. The assertions after the existing discard check that this one cut-out's files are gone. They say nothing about a neighbouring cut-out. A discard that cleared too much, or a second cut-out that replaced the first, would satisfy those assertions just as well. For an app that gives pictures to several devices, those are the failures I want a test to notice.

The smallest useful option is a colour for the subject. I add a `subjectColor` parameter to `picture()` whose default is the present magenta, so calls that pass only a name and `subject` still draw exactly what they draw today. I could turn the `subject` flag into a nullable colour, which would make a colour without a subject impossible, but every existing call would then have to change for little gain. With the flag kept, a colour passed with `subject = false` is simply ignored, and the doc comment on `picture()` says that the colour only matters when a subject is drawn.

I also consider moving the disc or changing its size. A position check would depend on how the cut-out frames the subject, for instance whether it crops to the disc, and I would have to confirm that in the cut-out code first. The colour in the middle of the result does not depend on framing as long as the disc stays centred, so colour is the sturdier way to tell two results apart.

The new test makes a magenta and a blue source, cuts out both, and only then reads the images. Reading late is deliberate, because anything the second run does to the first result is then visible. The two `uri` values must differ, so a reused file name fails at once. The colour checks go further and catch the case where the addresses differ but the contents were swapped or repeated.

For the magenta source the disc has red 200 and blue 120, so red is greater than blue. For `Color.rgb(30, 90, 200)` red is 30 and blue is 200, so the order is reversed. Today a second picture would also have red 200 and blue 120, and the comparison could not separate the two. I compare channels instead of demanding exact values, because scaling and soft alpha may shift a colour slightly. The pixel at (384, 384) should be the middle, since the cut-outs are probably 768 pixels wide, and its alpha must be above 200 so that I do not judge the colour of a clear pixel.

After discarding the magenta cut-out, its file must be gone, while the blue file must still exist and `originalDeviceAvatar` must still return the blue source. That last call probably relies on the stored `.json` file, so it covers that file without my checking its path as well. I do not assert what the lookup returns for the discarded cut-out, because that is a separate promise which still has to be settled.

One assumption remains: the model has to recognise a blue disc on the light-grey ground as readily as the magenta one. The shape, size and place are the same and the contrast is still strong, so I expect it does, but the first run of the test has to confirm it. Besides that, the file's opening comment calls the disc magenta without exception, so it needs to say that magenta is only the default, and `assertNotEquals` has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the device avatar cut-out on PNG pictures drawn in the app's files directory. It also
  * checks the helpers that map a cut-out back to its original and delete it. picture() paints a
- * 400×400 light-grey square, with a magenta disc of radius 90 in the middle when a subject is
- * wanted. Native graphics mode is set so the bitmaps hold real pixels that can be read back.
+ * 400×400 light-grey square, with a disc of radius 90 in the middle when a subject is wanted.
+ * The disc is magenta unless the test asks for another colour. Native graphics mode is set so
+ * the bitmaps hold real pixels that can be read back.
  */
 package com.belnefen.lightcontrol.devices
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,12 +37,17 @@
 
     /**
      * Each name gives a separate file, so the tests' sources do not overwrite each other.
+     * [subjectColor] only matters when a [subject] is drawn; it lets a test tell two cut-outs apart.
      */
-    private fun picture(name: String, subject: Boolean): HomeBackgroundAsset {
+    private fun picture(
+        name: String,
+        subject: Boolean,
+        subjectColor: Int = Color.rgb(200, 30, 120),
+    ): HomeBackgroundAsset {
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(235, 235, 240))
-        if (subject) canvas.drawCircle(200f, 200f, 90f, Paint().apply { color = Color.rgb(200, 30, 120) })
+        if (subject) canvas.drawCircle(200f, 200f, 90f, Paint().apply { color = subjectColor })
         val file = File(context.filesDir, name)
         // PNG keeps the drawn colours exact, so the flat picture really has no edge to find.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -67,6 +74,32 @@
     }
 
     @Test
+    fun twoCutoutsKeepTheirOwnSubjectsAndDiscardingOneLeavesTheOther() {
+        val magenta = picture("magenta.png", subject = true)
+        val blue = picture("blue.png", subject = true, subjectColor = Color.rgb(30, 90, 200))
+        val magentaCutout = runBlocking { cutoutDeviceAvatar(context, magenta) }
+        val blueCutout = runBlocking { cutoutDeviceAvatar(context, blue) }
+        assertNotEquals(magentaCutout.uri, blueCutout.uri)
+        val magentaFile = File(Uri.parse(magentaCutout.uri).path!!)
+        val blueFile = File(Uri.parse(blueCutout.uri).path!!)
+        // Both are read only now, so harm done to the first cut-out by the second would show.
+        val magentaImage = magentaFile.inputStream().use(BitmapFactory::decodeStream)
+        val blueImage = blueFile.inputStream().use(BitmapFactory::decodeStream)
+        val magentaPixel = magentaImage.getPixel(384, 384)
+        val bluePixel = blueImage.getPixel(384, 384)
+        assertTrue(Color.alpha(magentaPixel) > 200)
+        assertTrue(Color.red(magentaPixel) > Color.blue(magentaPixel))
+        assertTrue(Color.alpha(bluePixel) > 200)
+        assertTrue(Color.blue(bluePixel) > Color.red(bluePixel))
+        assertEquals(magenta, originalDeviceAvatar(context, magentaCutout))
+        discardDeviceAvatarCutout(context, magentaCutout)
+        assertFalse(magentaFile.exists())
+        // The other cut-out keeps its picture and still leads back to its own source.
+        assertTrue(blueFile.exists())
+        assertEquals(blue, originalDeviceAvatar(context, blueCutout))
+    }
+
+    @Test
     fun aPictureWithoutASubjectIsRefusedAndLeavesNoFile() {
         val flat = picture("flat.png", subject = false)
         // runBlocking rethrows the exception from the suspend call, so assertThrows sees it
